Uploads through the common service reach the server without a filename. Every part of the multipart upload is sent as a bare form field, so a server that expects a file part may not accept it as a file. Callers need a way to send the file content with its name and content type, without breaking existing uploads that pass only a map of parts.

The upload method is the only multipart call in the interface. It takes a `@PartMap Map<String, RequestBody>`, and Retrofit turns each entry into a part whose Content-Disposition is just `form-data; name="key"`. Nothing in a plain `RequestBody` carries a filename, and a map key is used only as the part name. So the file bytes arrive at `/file/upload` as an ordinary form field. Upload handlers usually treat a part as a file only when a filename is present, so the server probably sees no file at all, or keeps it without its name or extension. The method's own comment says keys become part names and bodies become content, and it stops there.

One workaround is to put the filename inside the map key, as in `file"; filename="a.jpg`. It depends on how Retrofit quotes the key into the header, it is easy to get wrong, and each caller would copy it. A cleaner option is a parameter whose type already holds the whole part header. `MultipartBody.Part` from OkHttp does this. Retrofit accepts it under `@Part` with no name in the annotation and writes the part exactly as built. I considered changing the signature of the existing method. That would break every current caller, so I am adding a second `uploadFile` with the same path and return type. The original stays as it is, and the file part can be added next to the same map of plain fields.

Example: a caller passes the map {"file": image/jpeg body}. Today the part header is `form-data; name="file"` with no filename. With the new form, the caller keeps any text fields in the map and passes `MultipartBody.Part.createFormData("file", "avatar.jpg", body)`. That part then goes out as `form-data; name="file"; filename="avatar.jpg"` with `Content-Type: image/jpeg`. The map-only call sends the same bytes as before. Retrofit probably skips a null `@Part` value, so passing null should behave like the map-only call, but that still has to be checked.

The change needs imports for `okhttp3.MultipartBody` and `retrofit2.http.Part`. The comment on the existing method should say that its parts carry no filename and point file content to the new form. The class doc claims every call posts the signed envelope and gets a `BaseBean` back. That was already untrue of the upload and would now be untrue of two methods, so I am narrowing it to exclude the uploads. The route table test iterates over `CommonApi.class` with the other services. It will now find two methods named `uploadFile` on `/file/upload`. That matches how this interface already declares other paths twice, but the test should probably be checked for a uniqueness rule keyed on method name.

A test should build the new call against a local server and assert two things. The recorded body must contain the filename in the file part's Content-Disposition. The map entries must still appear as separate parts with their own names. A second case should confirm that the map-only request does not change.

@@ -14,17 +14,19 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
  * Retrofit service: common calls: agreements, upgrade, device report, messages, reports, feedback, phrases, upload.
  * Reached through ApiClient.createCommonApi(), getApiService(), getCommonService(), scanApi().
- * Every call POSTs the signed envelope (HttpUtils.signParams/signRequest) and gets a BaseBean back.
+ * Every call except the uploads POSTs the signed envelope (HttpUtils.signParams/signRequest) and gets a BaseBean back.
  */
 public interface CommonApi {
 
@@ -33,13 +35,24 @@
 
     /**
      * Unlike the other methods, this one sends a multipart body rather than a BaseReqBean. Each
-     * map key becomes a part name and its RequestBody becomes that part's content. The reply is
-     * parsed as FileUploadBean, not BaseBean.
+     * map key becomes a part name and its RequestBody becomes that part's content. These parts
+     * carry no filename, so the server receives them as plain form fields; send file content
+     * through the overload below instead. The reply is parsed as FileUploadBean, not BaseBean.
      */
     @Multipart
     @POST("/file/upload")
     Call<FileUploadBean> uploadFile(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Sends the same multipart request as uploadFile(Map), plus one file part built by the
+     * caller, typically with MultipartBody.Part.createFormData(name, filename, body). That part
+     * keeps its own Content-Disposition, so the filename reaches the server and the content is
+     * received as a file rather than a plain form field. The reply is parsed as FileUploadBean.
+     */
+    @Multipart
+    @POST("/file/upload")
+    Call<FileUploadBean> uploadFile(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
+
     @POST("/distributor/deletepdf")
     Call<BaseBean> deleteChannelPdf(@Body BaseReqBean params);
 
